The expandable text block decides whether to show its toggle only after a posted callback runs. Until then, every bound row first lays out and draws its full text, then shrinks to five lines. In a scrolling list this makes rows jump in height as they are bound. The decision is also made once per bind: if the block later gets a different width, for example after a window resize, the toggle can stay visible on text that now fits. The collapsed height should be right from the first frame, and the decision should follow the width the text actually has.

Today setText reads the row's saved state from the caller's SparseBooleanArray, sets the text, lifts the line limit to Integer.MAX_VALUE, hides the toggle and then posts a Runnable to contentTv that calls applyState. applyState reads getLineCount: at five lines or fewer it keeps the limit off and the toggle gone, otherwise it shows the toggle and applies the cap that matches the collapsed flag. So for one frame, and possibly more, the whole text is measured, laid out and drawn with no cap and no toggle.

That causes a visible flicker. The adapters that use this view call setText from their bind methods with their own mCollapsedStatus and the row position. A row holding long text first takes the height of the full text and then shrinks, and the RecyclerView has to lay out again around it. While scrolling fast, every newly bound long row jumps this way. Each bind also queues one more Runnable. These run harmlessly, because applyState reads the current fields, but they are still extra work.

The second weakness is that the line count is taken only once per setText. Line count depends on width. If the view's width changes without a rebind, as in a multi-window resize or a parent that changes its padding, the toggle decision goes stale. Take text that wraps to 7 lines at the first width and 4 at a wider one. The toggle stays visible with a 5-line cap that hides nothing, and clicking it changes only its label.

The natural place to read the line count is the measure pass itself. TextView builds its Layout in onMeasure, so once super.onMeasure has run, contentTv.getLineCount() is correct for the width the parent is actually giving. I plan to override onMeasure in the LinearLayout. When a recount is needed, I hide the toggle, lift the line limit and measure once. If the count is five or fewer, I keep that result. Otherwise I show the toggle, set the cap and label from the collapsed flag, and measure a second time so the reported height matches. The parent never sees the uncapped height, so nothing draws it.

I considered keeping the post and just hiding the content until the callback runs. That still leaves a frame with the wrong height and still ignores width changes. Calling measure on contentTv by hand from setText would need a width that is not known yet at bind time. Measuring inside onMeasure avoids both problems.

A recount should not run on every measure. Clicking the toggle calls setMaxLines, which requests a layout. If that pass recounted, it would undo nothing, but it would waste a double measure. So I keep a relayout flag that setText sets, plus the width the decision was last made for, starting at -1. onMeasure recounts only when the flag is set or MeasureSpec.getSize of the width spec differs from that stored width. Otherwise it just calls super.onMeasure. setText therefore shrinks to recording the state, setting the text, setting the flag and calling requestLayout. I call requestLayout explicitly because TextView.setText may only invalidate when it thinks its size will not change, and the flag has to be consumed by a real measure pass. applyState and the Runnable go away. applyState is private, so no caller depends on it.

Changing visibility and maxLines inside onMeasure requests layout on the children. Their force-layout flags make the second super.onMeasure really re-measure them, which is what I want. Any extra traversal this schedules finds the flag cleared and the same width, so it takes the short path and the layout settles. Before any setText, the first measure sees width differ from -1 and counts the empty text, which gives zero or one line, so the toggle stays gone, the same as the current initial state. An early pass with a zero width may produce an odd count, but the next pass at the real width differs from the stored width and corrects it.

Two examples at a fixed row width. Text wrapping to 8 lines, with no saved entry for the position, so collapsed is true: today the row first measures at 8 lines with no toggle, then after the posted callback shrinks to 5 lines with the expand label. With the new lines, the first measured height is already 5 lines plus the toggle showing the expand label. Text wrapping to 3 lines: today and afterwards the toggle is gone and no cap applies. For the width case, the 7-line text that becomes 4 lines when the row widens now loses its toggle and cap on the next measure instead of keeping both.

onClick keeps flipping the flag, saving it into collapsedStatus and setting the cap and label directly. Its comment refers to applyState, which will no longer exist, so I reword it to explain that the following measure keeps the toggle because neither text nor width changed. The file header also describes setText as posting applyState, and that becomes false, so it has to describe the measure-based approach instead. The setText signature and the meaning of the stored booleans, true for collapsed, stay the same, so every adapter binding continues to work as it does.

A test should measure the view at a fixed exact width after binding long text and assert, without idling the looper, that the toggle is visible and the content is capped at five lines. It should then rebind short text to the same view and check that the toggle is gone and the limit is lifted. It should measure again at a wider width where the long text fits in five lines and check that the toggle disappears. Finally it should click the toggle and confirm that the saved entry flips and the next measure keeps the toggle visible.

@@ -1,9 +1,11 @@
 /*
- * Text block that shows at most five lines, with a toggle, when the text is longer. setText first
- * shows the full text and then posts applyState, so the line count is read after layout. The
- * toggle flips the state and writes it into the caller's SparseBooleanArray at the row position,
- * so a view rebound to another position restores that row's own choice. Positions without an entry
- * start collapsed.
+ * Text block that shows at most five lines, with a toggle, when the text is longer. setText only
+ * records the text and the row's state and asks for a new layout; the line count is read in
+ * onMeasure, where the content is measured once without a line limit and then again with the
+ * collapsed cap, so the row never draws the full text for a frame before collapsing. The count is
+ * taken again whenever the width changes. The toggle flips the state and writes it into the
+ * caller's SparseBooleanArray at the row position, so a view rebound to another position restores
+ * that row's own choice. Positions without an entry start collapsed.
  */
 package com.jalmeza.android.parent.widget.text;
 
@@ -35,6 +37,16 @@
     private SparseBooleanArray collapsedStatus;
     private int position;
 
+    /**
+     * Set by setText so the next measure pass counts the lines of the new text.
+     */
+    private boolean relayout;
+    /**
+     * Width the toggle decision was last made for; a different width can wrap the text into a
+     * different number of lines.
+     */
+    private int lastMeasuredWidth = -1;
+
     public ExpandableTextView(Context context) {
         this(context, null);
     }
@@ -54,31 +66,38 @@
         // collapsedStatus must be non-null here; unseen positions default to true (collapsed).
         collapsed = collapsedStatus.get(position, true);
         contentTv.setText(text);
-        // Unlimited lines before measuring, so getLineCount reflects the whole text rather than a
-        // limit left from an earlier bind.
-        contentTv.setMaxLines(Integer.MAX_VALUE);
-        toggleTv.setVisibility(View.GONE);
-        // Deferred because getLineCount is only reliable once the TextView has laid out the new
-        // text.
-        contentTv.post(new Runnable() {
-            @Override
-            public void run() {
-                applyState();
-            }
-        });
+        // The line count is read in onMeasure, once the new text is measured at the real width.
+        relayout = true;
+        requestLayout();
     }
 
-    private void applyState() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (!relayout && width == lastMeasuredWidth) {
+            // Nothing that decides the toggle has changed, e.g. a click only moved the line cap.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        relayout = false;
+        lastMeasuredWidth = width;
+
+        // First pass with no line limit and no toggle, so getLineCount reflects the whole text
+        // rather than a limit left from an earlier bind.
+        toggleTv.setVisibility(View.GONE);
+        contentTv.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
         // Text of five lines or fewer never shows the toggle, even if the saved state says
         // collapsed.
         if (contentTv.getLineCount() <= MAX_COLLAPSED_LINES) {
-            contentTv.setMaxLines(Integer.MAX_VALUE);
-            toggleTv.setVisibility(View.GONE);
             return;
         }
         toggleTv.setVisibility(View.VISIBLE);
         contentTv.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         toggleTv.setText(collapsed ? R.string.expandable_text_expand : R.string.expandable_text_collapse);
+        // Second pass so the reported height matches the cap and the visible toggle.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -88,8 +107,9 @@
             // Saving the flipped state means a later setText for this position keeps it.
             collapsedStatus.put(position, collapsed);
         }
-        // applyState isn't re-run here: the toggle is only visible when the text exceeds the
-        // limit, so just the line cap and label change.
+        // The line count isn't checked again here: the toggle is only visible when the text
+        // exceeds the limit, so just the line cap and label change, and the measure pass that
+        // follows keeps the toggle as it is because neither the text nor the width changed.
         contentTv.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         toggleTv.setText(collapsed ? R.string.expandable_text_expand : R.string.expandable_text_collapse);
     }
